The two tests of the JPA data source info provider repeat the same setup over and over. Each one looks up the provider extension, turns a virtual file into PSI by hand, and passes the module along. The second test also spells out two platform classes with full package names inline. The boilerplate hides what each case checks, and every new case would have to copy it again. The tests should state only the descriptor being probed and what is expected of it. Every existing assertion, value and comment should keep its current meaning.

Both test methods begin the same way. They fetch `DataSourceInfoProviderEx.EP_NAME.findExtension(JpaDataSourceInfoProvider.class)` into a local `provider`, then obtain a `PsiFile` through `PsiManager.getInstance(f.project).findFile(...)`, then call `provider.detect(f.module, psiFile)`. In the first test this happens for the main deployment descriptor, once before and once after `dataSourceCreated`. In the second test it happens twice on one long line each. The test-root descriptor is resolved through a fully qualified `com.intellij.openapi.vfs.LocalFileSystem`, and the main descriptor repeats `f.facet.getMainDeploymentDescriptor().getVirtualFile()`. The same test also writes `com.intellij.openapi.roots.ModuleRootManager` in full instead of importing it.

None of this is wrong, but it makes the tests hard to read. The real question of each assertion is which descriptor is being probed and what comes back, and that gets lost in the plumbing. The second test's assertions are two of the longest lines in the file for that reason. Any further case, such as one for another vendor's property prefix, would copy the same three steps.

I want three small static helpers at the top of the class. `provider()` returns the extension. `detect(JpaFixture f, VirtualFile file)` resolves the PSI file through the fixture's project and runs the provider against the fixture's module. `detectInMainDescriptor(f)` applies that to the facet's main deployment descriptor, which is the file both tests probe. With these in place, the first test reads `found = detectInMainDescriptor(f)` and the second reads `detect(f, testXmlFile)` next to `detectInMainDescriptor(f)`. The two detect helpers declare `throws Exception`, like the test methods do. That is always legal and keeps me from depending on whether `detect` declares checked exceptions.

I could keep the local `provider` variable and only factor out the PSI lookup. But the provider lookup is the part both tests repeat word for word, and `dataSourceCreated` can just as well use `provider()`. Another option is to move the helpers into `JpaFixture`. I prefer to keep them here, because they exist for this provider's tests alone and the fixture is probably shared with other JPA tests. Leaving it alone keeps the change inside this class.

The two fully qualified names become plain imports of `ModuleRootManager` and `LocalFileSystem`, and `VirtualFile` is imported for the helper's parameter. `PsiFile` and `PsiManager` are still needed inside `detect`, and `List`, `Pair`, `PsiElement` and `DataSourceInfo` still appear in the `found` declaration and the helper's return type, so all existing imports stay. The test-root lookup moves into a local `testXmlFile` beside the `File testXml` it comes from. The assertion then names what it probes.

One behaviour changes slightly. Today the first test keeps a single `PsiFile` and passes it to both `detect` calls. After the change, each call looks the file up again through `PsiManager`. The platform's PSI manager probably hands back the same cached `PsiFile` for an unchanged virtual file, and `dataSourceCreated` changes the facet rather than the XML file. So the second call should see the same PSI, and the test still checks the intended thing: a unit that now has a data source is not offered again.

Under the present lines, the first test's fixture with units 'shop' and 'plain' gives a list of size 2. The first entry is a `LocalDataSource` named "shop (hibernate)" with URL "jdbc:h2:mem:a", driver "org.h2.Driver", user "sa" and a null password. The second entry has URL "jdbc:h2:mem:b". The second `detect` after `dataSourceCreated` gives an empty list. Under the new lines the same calls reach the same provider with the same module and file, so the values are the same. In the second test, the descriptor under "shop/test/META-INF" still gives an empty list, and the main descriptor with its openjpa URL "jdbc:x" still gives a list of size 1.

Every assertion and every explanatory comment stays, including the ones about the hibernate URL winning over "connection.url", the "plain" unit adding nothing, and the true argument marking a test source root. No check is loosened. The order of `model.commit()`, the creation of the test-root file and the two detections is unchanged, so the test source root is still registered before the test-root descriptor is probed.

The test-root descriptor is still resolved only after `f.file(...)` has written it. If the lookup gave null, the test would fail inside `detect` rather than at the assertion, just as it does today where the null goes straight into `psi.findFile`. The helpers are private and static, so nothing outside this class can depend on them. The test method names stay the same.

@@ -9,7 +9,10 @@
 package com.intellij.jpa;
 
 import com.intellij.javaee.module.view.dataSource.LocalDataSource;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.database.DataSourceInfo;
 import com.intellij.persistence.database.autoconfig.DataSourceInfoProviderEx;
 import com.intellij.psi.PsiElement;
@@ -26,6 +29,19 @@
 class JpaDataSourceInfoProviderTest {
   @TempDir File dir;
 
+  private static DataSourceInfoProviderEx provider() {
+    return DataSourceInfoProviderEx.EP_NAME.findExtension(JpaDataSourceInfoProvider.class);
+  }
+
+  private static List<Pair<PsiElement, DataSourceInfo>> detect(JpaFixture f, VirtualFile file) throws Exception {
+    PsiFile psiFile = PsiManager.getInstance(f.project).findFile(file);
+    return provider().detect(f.module, psiFile);
+  }
+
+  private static List<Pair<PsiElement, DataSourceInfo>> detectInMainDescriptor(JpaFixture f) throws Exception {
+    return detect(f, f.facet.getMainDeploymentDescriptor().getVirtualFile());
+  }
+
   @Test
   void eachVendorsConnectionPropertiesOfAUnitGiveADataSourceUntilOneIsCreated() throws Exception {
     // As the asserts below show, the hibernate URL wins over the unprefixed "connection.url",
@@ -37,10 +53,7 @@
       "<property name='connection.driver_class' value='org.h2.Driver'/><property name='hibernate.connection.username' value='sa'/>" +
       "<property name='eclipselink.jdbc.url' value='jdbc:h2:mem:b'/></properties></persistence-unit>" +
       "<persistence-unit name='plain'/>");
-    DataSourceInfoProviderEx provider = DataSourceInfoProviderEx.EP_NAME.findExtension(JpaDataSourceInfoProvider.class);
-    PsiFile persistenceXml = PsiManager.getInstance(f.project).findFile(f.facet.getMainDeploymentDescriptor().getVirtualFile());
-
-    List<Pair<PsiElement, DataSourceInfo>> found = provider.detect(f.module, persistenceXml);
+    List<Pair<PsiElement, DataSourceInfo>> found = detectInMainDescriptor(f);
     // One data source for hibernate and one for eclipselink; the "plain" unit has no properties
     // and adds none.
     assertEquals(2, found.size());
@@ -57,28 +70,27 @@
     assertSame(f.unit("shop").getXmlTag(), found.get(0).first);
 
     // Records the chosen data source for the unit the pair points at.
-    provider.dataSourceCreated(f.module, hibernate, found.get(0));
+    provider().dataSourceCreated(f.module, hibernate, found.get(0));
     assertEquals(hibernate.getUniqueId(), f.facet.getDataSourceId(f.unit("shop")));
     assertNull(f.facet.getDataSourceId(f.unit("plain")));
     // "shop" is the only unit with connection properties, and it now has a data source, so the
     // list is empty.
-    assertTrue(provider.detect(f.module, persistenceXml).isEmpty(), "a unit with a data source is not offered again");
+    assertTrue(detectInMainDescriptor(f).isEmpty(), "a unit with a data source is not offered again");
   }
 
   @Test
   void persistenceXmlOfTestSourcesIsNotLookedAt() throws Exception {
     JpaFixture f = new JpaFixture(dir, "<persistence-unit name='shop'><properties><property name='openjpa.ConnectionURL' value='jdbc:x'/></properties></persistence-unit>");
-    var model = com.intellij.openapi.roots.ModuleRootManager.getInstance(f.module).getModifiableModel();
+    var model = ModuleRootManager.getInstance(f.module).getModifiableModel();
     // The true argument marks the folder as a test source root.
     model.addSourceFolder(f.url("shop/test"), true);
     model.commit();
     File testXml = f.file("shop/test/META-INF/persistence.xml", "<persistence/>");
-    DataSourceInfoProviderEx provider = DataSourceInfoProviderEx.EP_NAME.findExtension(JpaDataSourceInfoProvider.class);
-    PsiManager psi = PsiManager.getInstance(f.project);
+    VirtualFile testXmlFile = LocalFileSystem.getInstance().findFileByPath(testXml.getPath());
 
     // The test-root persistence.xml is skipped, while the main descriptor still yields its single
     // openjpa data source.
-    assertTrue(provider.detect(f.module, psi.findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(testXml.getPath()))).isEmpty());
-    assertEquals(1, provider.detect(f.module, psi.findFile(f.facet.getMainDeploymentDescriptor().getVirtualFile())).size());
+    assertTrue(detect(f, testXmlFile).isEmpty());
+    assertEquals(1, detectInMainDescriptor(f).size());
   }
 }
